The splash screen repeats its start-up logic. The code that reads a bundled JSON asset exists twice, identical except for the asset name. The rule that navigation waits for both assets and the server request is spelled out three times, each time with a different pair of flags. A correction to either has to be repeated by hand, and a missed copy could open the next screen too early or never. Keep the asset reading and the readiness rule in one place each. What is stored, when navigation happens and how a failed read is handled must stay the same.

The splash screen waits for three things before it moves on: the Quraan text, the Quraan parts and the server response. Each has a completion flag, and each completion handler sets its own flag and then tests the other two. The logic is correct today, but it is written out per handler, and the code that reads the assets is written out per asset as well. I want one copy of each, with no difference in what the screen does.

The larger duplicate is in the two doInBackground methods. Both open an asset, size a buffer with available(), read into it, close the stream and decode the bytes as UTF-8. Both catch IOException, print the stack trace and return an empty string. The only difference is the name passed to assets.open, which is "quraan.json" in one and "QuranSora.json" in the other. That is a function with one parameter, so I am adding readJsonAsset(fileName) and letting each task return its result.

The smaller duplicate is riskier, because its copies do not look alike. The success callback tests isQuraanReaderFinished and isQuraanPartsReaderFinished. The Quraan task tests isQuraanPartsReaderFinished and isConnectionFinished, and the parts task tests isQuraanReaderFinished and isConnectionFinished. A reader has to work out that these are three views of one rule. Anyone who adds a fourth thing to wait for would have to extend all three conditions correctly.

I am stating the rule once, in openNextActivityIfReady, which tests all three flags and calls openNextActivity when they are all true. This matches each present condition because every handler assigns true to its own flag on the line directly before the test. The additional operand is therefore always true at that point, and the result depends on the same two flags as before.

Suppose the parts are loaded, the request is still running, and the Quraan task finishes. Under the present lines the test is true && false, so nothing opens. Under the new lines it is true && true && false, and again nothing opens. When the response then arrives, the present test in the success callback is true && true, the new one is true && true && true, and both call openNextActivity.

For the reader, take an asset holding the seven bytes of {"a":1}. Both versions allocate a seven-byte buffer, fill it and return the string {"a":1}. If assets.open throws an IOException because the asset is missing, both print the stack trace and return "". The task then saves that value and sets its flag, as it does now. A failed read therefore still does not stop the screen from moving on.

I considered merging the two AsyncTask classes into one that takes the asset name and some callbacks. They do differ in real ways: one calls saveQuraan and the other saveQuraanParts, and each sets a different flag. A merged class would need the save action and the flag assignment passed in as lambdas, which replaces plain statements with indirection. Sharing the reading and the gate removes the repeated logic and leaves each task to say what is specific to it.

Another option is to put the three-flag test at the top of openNextActivity itself. I am leaving that function alone because it is public and currently opens a screen whenever it is called. Turning it into a function that sometimes does nothing would change its meaning for any other caller. A separate private function keeps the decision about when to navigate apart from the decision about where to go.

Threading stays as it is. readJsonAsset is called only from the two doInBackground methods, so the file access remains off the main thread. It touches no flags and no views, and uses only the activity's assets. openNextActivityIfReady is called from the two onPostExecute methods and from the success callback, exactly where the flags are tested today. The call in the success callback also stays inside the same try block, so an exception thrown while navigating is still caught there.

I am deliberately not improving the read while moving it. It relies on a single read call filling a buffer sized by available(), and the stream is not closed if that read throws. Both traits exist in each copy today, and I keep them so that this stays a pure restructuring. Once the code exists in one place, a later change to either trait needs to be made only once.

The comment on the Quraan task describes the buffer and the decoding, which will now belong to the shared function, so that part moves there. What remains on the class is that it loads quraan.json off the main thread, and that a saved "" does not count as stored, so the next launch reads the asset again. Both new functions are private, so they add nothing for other classes to depend on. MoreFragment and MyFirebaseMessagingService only build an Intent for SplashActivity, which is not affected. I still have to check that BaseActivity declares nothing with the same names.

A test should pin the gate by completing the three tasks in each of the six possible orders, and checking that the next screen opens exactly once, after the last one. It should also check that any two finished tasks are not enough. For the assets, it should confirm that each task stores the content of its own file, because swapping the two names is the easiest mistake to make here. A case where an asset cannot be opened should confirm that an empty string is saved and that the flag is still set.

@@ -59,6 +59,15 @@
     }
 
     override fun setListener() {}
+
+    /**
+     * Opens the next screen once all three completion flags are set. Each completion handler calls
+     * this right after setting its own flag, so only the last one to finish navigates.
+     */
+    private fun openNextActivityIfReady() {
+        if (isQuraanReaderFinished && isQuraanPartsReaderFinished && isConnectionFinished)
+            openNextActivity()
+    }
 
     fun openNextActivity() {
         // A stored non-empty user ID routes the user to MainActivity when the learning path is
@@ -171,8 +180,7 @@
                         // Navigation happens here only if both asset tasks have already finished;
                         // otherwise the later asset callback triggers it.
                         isConnectionFinished = true
-                        if (isQuraanReaderFinished && isQuraanPartsReaderFinished)
-                            openNextActivity()
+                        openNextActivityIfReady()
                     } else {
                         showError(!Connection.isInternetAvailable(this@SplashActivity), false, null, null)
                     }
@@ -216,9 +224,27 @@
     }
 
     /**
-     * Reads quraan.json whole into a buffer sized by available() and decodes it as UTF-8 off the
-     * main thread. On IOException it returns "", which is then saved; because an empty value
-     * doesn't count as stored, the next launch reads the asset again.
+     * Reads a bundled asset whole into a buffer sized by available() and decodes it as UTF-8. On
+     * IOException it returns "". Call it off the main thread.
+     */
+    private fun readJsonAsset(fileName: String): String {
+        try {
+            val inputStream = assets.open(fileName)
+            val size = inputStream.available()
+            val buffer = ByteArray(size)
+            inputStream.read(buffer)
+            inputStream.close()
+            val charset = Charset.forName("UTF-8")
+            return String(buffer, charset)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
+     * Loads quraan.json off the main thread and saves it. A failed read saves ""; because an empty
+     * value doesn't count as stored, the next launch reads the asset again.
      */
     internal inner class QuraanReader : AsyncTask<String, String, String>() {
 
@@ -228,24 +254,7 @@
         }
 
         override fun doInBackground(vararg params: String): String {
-            var json = ""
-            try {
-                val inputStream = assets.open("quraan.json")
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                val charset = Charset.forName("UTF-8")
-                json = String(buffer, charset)
-
-            } catch (ex: IOException) {
-
-                ex.printStackTrace()
-                return ""
-            }
-
-            return json
-
+            return readJsonAsset("quraan.json")
         }
 
         /**
@@ -256,8 +265,7 @@
             super.onPostExecute(result)
             Preferences.getInstance().saveQuraan(result.toString())
             isQuraanReaderFinished = true
-            if (isQuraanPartsReaderFinished && isConnectionFinished)
-                openNextActivity()
+            openNextActivityIfReady()
         }
 
     }
@@ -274,24 +282,7 @@
         }
 
         override fun doInBackground(vararg params: String): String {
-            var json = ""
-            try {
-                val inputStream = assets.open("QuranSora.json")
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                val charset = Charset.forName("UTF-8")
-                json = String(buffer, charset)
-
-            } catch (ex: IOException) {
-
-                ex.printStackTrace()
-                return ""
-            }
-
-            return json
-
+            return readJsonAsset("QuranSora.json")
         }
 
         /**
@@ -302,8 +293,7 @@
             super.onPostExecute(result)
             Preferences.getInstance().saveQuraanParts(result.toString())
             isQuraanPartsReaderFinished = true
-            if (isQuraanReaderFinished && isConnectionFinished)
-                openNextActivity()
+            openNextActivityIfReady()
         }
 
     }
